SyncListAdapter shows sync progress, but when a file starts or finishes syncing the only way to update its row is to bind the whole row again. That reloads the icon, name and size and installs a new click listener, although only the status label and progress bar depend on the sync state.

Screens should be able to call refreshSyncState(file) for one file, or refreshSyncState() for the whole list, and have only the label and progress bar updated. A file the adapter does not hold should be ignored. Ordinary binding must keep its present results.

The header comment states the limitation plainly: the label and the progress bar come from isSyncing and syncState, and a row changes only when it is bound again. The adapter has a single bind method, onBindViewHolder(holder1, position), and it sets everything. A screen that wants to show that one file has finished syncing can use the inherited notifyItemChanged or notifyDataSetChanged, and either one goes through that full bind.

For a sync list this is the wrong granularity. The sync state is the part that moves while the screen is open, whereas the name, the size and the type icon describe the file itself. A full bind still sets the icon again, through VaultFileUtils.helper.getFileIcon for types without a fixed drawable, formats the size again and allocates another SwitchClickListener. In addition, with RecyclerView's default item animator, a change notification without a payload normally cross-fades the whole row, which is distracting when only a label has changed.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. I will use a private marker object, SYNC_STATE_PAYLOAD, that means "only the sync state changed". The alternative of keeping references to bound holders and writing to their views directly would require tracking recycling by hand, so I reject it. DiffUtil does not suit this adapter either: it compares an old list with a new one, while here the list is fixed and its entities probably change in place, so there is no old state left to compare.

The public entry point is refreshSyncState, in two forms. The form without arguments marks the full range from 0 to files.size, which suits a screen that only knows that something has moved. The form with a file finds that file's position and marks that one row. I prefer taking the entity over taking a position, because sync code naturally holds the entity and should not have to compute an index.

The lookup compares by reference, with ===, and not through indexOf. I still have to check how VaultFileInfoEntity defines equality, but identity is the right question in any case. The row is drawn from the object inside files, so a separate copy with newer values would not change what the row shows. If the object is not in the list, indexOfFirst returns -1 and the method does nothing. The comment on the method should say that the entity must be the adapter's own instance and already updated, and that the call belongs on the main thread like any other notify call.

The two kinds of bind must not drift apart, so the label and progress code should exist only once. I will turn that part of the present method into bindSyncState(holder, file) and call it from both binds. The label code keeps its order, with isSyncing checked before syncState, and the label expressions themselves stay untouched. The size, which currently comes after the progress bar, moves up next to the name in the full bind, while the click listener stays last. Each of these statements sets a different view or property, so the finished row is the same as before.

Take the row at position 3, whose file goes from isSyncing true and syncState 0 to isSyncing false and syncState 1. Today notifyItemChanged(3) leads to a full bind: icon, name, size and listener are all set again, the bar stops being indeterminate and its visibility becomes GONE. With the new method, refreshSyncState(file) resolves to position 3 and the bind receives a list holding only the marker. The label is set, isIndeterminate becomes false and the bar becomes GONE, while the icon, name, size and listener are left alone.

The payload list needs careful handling. RecyclerView passes an empty list when it wants a full bind, for example for a freshly created holder, and several notifications can be merged into one list. I will take the short path only when the list is non-empty and every element is the marker. For an empty list, or a list that contains the marker and some other object, the method calls super, which delegates to the two-argument bind. Two markers in one list simply bind the current state once.

Existing callers are unaffected. SyncListInitializer builds one adapter for downloads and one for uploads and sets an item-click listener on each; the constructor and setOnItemClickListener keep their signatures. Nothing calls the new methods until a screen opts in. The header comment, however, would become misleading, so it has to describe the narrower refresh.

A test should pin down that a marker-only payload updates the label and the bar but leaves a deliberately altered name text in place, and that an empty or mixed payload list restores that name. With an adapter data observer, it should also check that refreshSyncState(file) reports exactly one changed item at the right position, that an unknown entity reports nothing, and that the form without arguments covers the whole list.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows sync progress for a fixed list of VaultFileInfoEntity records. Each row
  * gets an icon by typeInt, the original name, a status label, a progress bar and a formatted size.
- * The status label and the progress bar both come from isSyncing and syncState, so a row changes
- * only when it is bound again with changed entities. Clicks go through a SwitchClickListener built
- * from this adapter and its holder.
+ * The status label and the progress bar both come from isSyncing and syncState. The adapter does
+ * not watch the entities: after changing them, call refreshSyncState to bind just those two views
+ * again, or use the usual notify methods to bind whole rows. Clicks go through a
+ * SwitchClickListener built from this adapter and its holder.
  */
 package vault.adapter
 
@@ -36,9 +37,39 @@
         itemClickListener = listener
     }
 
+    /**
+     * Updates the status label and progress bar of the row showing [file], leaving its other views
+     * alone. [file] must be the instance held in [files], already changed; any other instance is
+     * ignored. Call this on the main thread.
+     */
+    fun refreshSyncState(file: VaultFileInfoEntity) {
+        val position = files.indexOfFirst { it === file }
+        if (position >= 0) {
+            notifyItemChanged(position, SYNC_STATE_PAYLOAD)
+        }
+    }
+
+    /** Does the same for every row. */
+    fun refreshSyncState() {
+        notifyItemRangeChanged(0, files.size, SYNC_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_vault_sync, parent, false)
         return SyncViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== SYNC_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSyncState(holder as SyncViewHolder, files[position])
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +87,15 @@
         }
 
         holder.name.text = file.oldName
+        holder.size.text = DateFormatUtil.formatFileSize(file.size)
+        bindSyncState(holder, file)
 
+        // the shared listener dispatches on this id
+        holder.itemView.setOnClickListener(SwitchClickListener(this, holder, 12))
+    }
+
+    /** Binds the views that depend on isSyncing and syncState, for full and partial binds alike. */
+    private fun bindSyncState(holder: SyncViewHolder, file: VaultFileInfoEntity) {
         // isSyncing is checked before syncState, so a file that is syncing takes the first label
         // even when its syncState is 1.
         val state = if (file.isSyncing) {
@@ -72,14 +111,15 @@
         // The bar shows only while syncState is 0 and spins while isSyncing; for example,
         // syncState 0 with isSyncing false gives a visible bar that does not spin.
         holder.progress.visibility = if (file.syncState == 0) View.VISIBLE else View.GONE
-        holder.size.text = DateFormatUtil.formatFileSize(file.size)
-
-        // the shared listener dispatches on this id
-        holder.itemView.setOnClickListener(SwitchClickListener(this, holder, 12))
     }
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    private companion object {
+        /** Change payload meaning that only isSyncing or syncState changed; compared by identity. */
+        val SYNC_STATE_PAYLOAD = Any()
     }
 
     internal class SyncViewHolder(v: View) : RecyclerView.ViewHolder(v) {
